The upload throttle misbehaves when the device's wall clock is set back, whether by hand or by a network time correction. The window start and the last level change time stay ahead of the clock, so both time checks read a negative gap. An exhausted attempt window then stays shut until the clock catches up again, which can take hours. The 30-minute rule for stepping the downgrade level back down stops firing for just as long. Neither wait is what the throttle intends, so after a backward step both measurements should start again from the current time.

Today the gate in send() opens a fresh attempt window only when current minus throttle.lastResetTime is at least LEVELS[level][0]. If not, it refuses the round once attempts has reached LEVELS[level][2]. When the 200 path decides whether to count a success or drop a level, it tests time minus throttle.lastLevelChangeTime against 1800000. Both tests assume the wall clock only moves forward. Both stored times come from System.currentTimeMillis(), so a clock that is set back leaves them in the future.

Take the gate at level 0. A window opened at time T, and the 12 attempts are used up. Then the clock is set back one hour, so current is T minus 3600000. The gap is minus 3600000, well under 120000, and attempts is 12, not below 12. Every round is refused until the clock passes T plus 120000, which is roughly 62 minutes with no uploads at all. With a bigger step back, for example a day, the block lasts a day. Under the new lines the gate sees that lastResetTime lies ahead of current and moves it back to current. It treats that the same way as an expired window: attempts becomes 1 and the round may post.

The success path has the matching flaw. At level 2, LEVELS[2][1] is 5. Suppose the clock goes back a day after the last level change. Then time minus lastLevelChangeTime is about minus 86400000, which is always at most 1800000. Successes count up to 5 and only the sixth 200 drops the level. The rule that any 200 after 30 minutes drops a level stays dormant for a day plus thirty minutes. Under the new lines lastLevelChangeTime is pulled back to time before the comparison. The 30 minutes then run from that moment, and after them the usual drop on any 200 comes back.

I put both corrections into one small private method on the sender. It pulls each of the two timestamps back to the given time when it lies ahead of it, and logs through ErrorLog as the rest of the round does. It reports whether lastResetTime was moved, so the gate can put that call first in its condition with a short-circuit OR. The call always runs, and when it moves nothing the normal elapsed check decides as before. The success branch calls it once and ignores the result. That branch may also move lastResetTime, but that only shifts the current window's start to now and leaves attempts alone, which matches the meaning of a window that began no later than now.

The ten-day cleanup of failed packs already uses Math.abs, and I could use the same trick here. I prefer moving the stamps back. Math.abs would count a one-hour step back as an hour already elapsed, when nothing has really elapsed. It would also leave the future stamp in place for every later comparison until something overwrites it. Moving the stamp states the intent directly and leaves nothing ahead of the clock. I also keep the persisted downgrade_time and downgrade_index as they are. They are written only when the level changes, and I do not want to change what a later instance resumes from.

Forward behaviour does not change. When both stamps are at or before now, the helper changes nothing and returns false. The gate and the success test then see exactly the values they see today. The first call still finds lastResetTime 0, which is not ahead of any real time, and opens a window through the old branch. The level-up and level-down paths set both stamps to a fresh System.currentTimeMillis(), so they cannot create a future stamp by themselves.

Some comments must follow. The class header gains a sentence saying that future stamps are pulled back before comparison. The level-table comment at the gate and the 30-minute comment in the success branch each get a note on the backward-clock case, so they no longer suggest that a window only ends by elapsed time.

A test should cover both cases. For the gate, set lastResetTime an hour past the clock with attempts at the level's limit. Expect send to reach the posting stage, attempts to be 1 and lastResetTime to equal the current time. For the success path, put lastLevelChangeTime a day ahead at level 2 and answer with 200. Expect lastLevelChangeTime to be pulled to now and successes to rise by one. A third case should check that stamps at or before now give the same results as before.

@@ -2,8 +2,10 @@
  * Runs one upload round. It may first emit a play_session event, then packs pending events under
  * the current header and asks the throttle whether this round may post. If so, it posts every
  * stored and new pack to the built URLs, moving the downgrade level up or down from the response
- * codes. It then deletes sent rows and raises fail counts for failed rows in one database
- * transaction. It returns false only when the status is 0 or no header can be built.
+ * codes. Throttle timestamps that lie ahead of the wall clock, as after the clock is set back, are
+ * pulled back to the current time before they are compared. It then deletes sent rows and raises
+ * fail counts for failed rows in one database transaction. It returns false only when the status
+ * is 0 or no header can be built.
  */
 package app.device;
 
@@ -74,8 +76,11 @@
             // At level 0 the window is 120000 ms with 12 attempts. The first call sees
             // lastResetTime 0 and opens a window. The next 11 calls within two minutes count up to
             // 12, and the 13th is refused until the window ends. Levels 1 to 4 allow one attempt
-            // per 2, 2, 4 or 8 minutes.
-            if (current - throttle.lastResetTime >= DowngradeState.LEVELS[throttle.level][0]) {
+            // per 2, 2, 4 or 8 minutes. If the clock has been set back so that lastResetTime lies
+            // ahead of now, the difference would be negative and the window would stay shut until
+            // the clock caught up again; that case opens a fresh window at once instead.
+            if (rebaseThrottleClock(current)
+                    || current - throttle.lastResetTime >= DowngradeState.LEVELS[throttle.level][0]) {
                 //超过重置时间，尝试次数重置为1
                 throttle.attempts = 1;
                 throttle.lastResetTime = current;
@@ -147,6 +152,10 @@
                         // the last level change count up to 5. The sixth drops to level 1 with
                         // successes set to 1. After 30 minutes, any 200 drops a level at once. At
                         // level 0 the limit is 0 and no level is below it, so nothing changes.
+                        // A lastLevelChangeTime ahead of now (clock set back) is pulled back to
+                        // now first, so the 30 minutes run from here rather than lasting for as
+                        // long as the clock was moved back.
+                        rebaseThrottleClock(time);
                         if (throttle.successes < DowngradeState.LEVELS[throttle.level][1]
                                 && time - throttle.lastLevelChangeTime <= 1800000L) {
                             throttle.successes++;
@@ -229,6 +238,28 @@
         return true;
     }
 
+    /**
+     * Pulls throttle timestamps that lie after now back to now. The wall clock can step
+     * backwards; without this, a lastResetTime in the future keeps an exhausted attempt window
+     * shut and a lastLevelChangeTime in the future keeps the 30-minute success window open until
+     * the clock catches up. The stored downgrade time and index are left as they are.
+     *
+     * @return true if lastResetTime had to be moved, so the caller can start a fresh window
+     */
+    private boolean rebaseThrottleClock(long now) {
+        boolean windowMoved = false;
+        if (now < throttle.lastResetTime) {
+            ErrorLog.log("sender clock moved back, window " + throttle.lastResetTime + " -> " + now, null);
+            throttle.lastResetTime = now;
+            windowMoved = true;
+        }
+        if (now < throttle.lastLevelChangeTime) {
+            ErrorLog.log("sender clock moved back, level change " + throttle.lastLevelChangeTime + " -> " + now, null);
+            throttle.lastLevelChangeTime = now;
+        }
+        return windowMoved;
+    }
+
     @Override
     public long getSendInterval() {
         // The interval comes from the "batch_event_interval" preference and defaults to 30000 ms
